When someone accepts marketing email and submits an address that fails validation, the field is wiped and only a red hint is left behind. A single missing or mistyped character means typing the whole address again, with no way to see what was wrong with the first attempt. A rejected address should stay in the field, clearly marked as invalid and ready to be corrected straight away, and the mark should go away once the user edits it or the field returns to a normal look. Submitting an empty or blank field should keep looking as it does today.

The invalid state of the email field lives in the error branch of handleEmailEditText. That branch hides the cursor, calls setText("") and then puts the invalid message into the hint, coloured red, with the error background behind it. The comment above onFinished walks through the same path: an address such as "name@mail" leaves emailSubmitted false and requestingFailure null, and the field ends up cleared.

The clearing is not an accident. A hint is only drawn while a field has no text, so as long as the message travels in the hint, the address has to go to make room for it. That is the cause of the problem: the message and the user's input compete for the same space, and the input loses. The person most hurt is the one who made the smallest mistake, because everything that was right is thrown away with it.

So the message needs another place to live whenever there is text. I considered errorText, the view this screen already uses when no option is chosen. It belongs to the missing choice, though, and its wording is probably fixed in the layout for that case, so sharing it would mean tracking which of two problems it is showing. EditText already has setError, which attaches a message to the field itself and leaves its text alone. It needs no new layout or string, since the existing Inavlid_email_error_message fits both uses.

An empty field is different. There is nothing to keep, and the red hint is a good way to point at a blank box. I therefore split the error branch on whether the trimmed text is empty. The blank side keeps the present sequence, including setText(""), so a field holding only spaces is still emptied and the hint is visible. I trim because validation works on the trimmed address, and the two should agree on what counts as blank.

For the other side I want a small helper, showRejectedEmail, that leaves the field ready for typing. It makes the cursor visible, sets the error background, takes focus, places the cursor after the last character, sets the error and asks for the keyboard. Focus has to come before the error is set, because the platform pops the message up only while the field is focused. The keyboard request matters because submitting hides it, and a correction would otherwise cost an extra tap.

Two inputs show the difference. With "name@mail", the current lines leave an empty field, a visible cursor and a red hint; the new ones leave "name@mail" in place, the cursor at position 9, the error background and the message attached to the field. With " ", both versions leave an empty field with a visible cursor, the red hint and the error background.

The error then has to disappear at the right time. Each edit runs the text watcher, which applies the enabled look, so calling setError(null) in that branch clears the message on the first change, together with the background. The helper never calls setText, and moving the selection does not count as a text change, so the watcher does not undo the error look while it is being applied. On the blank side, setText("") still fires the watcher first and the hint and background are written afterwards, so that order has to stay as it is.

Declining needs the same care. The disabled look swaps the hint and background but never touches the text, so without a reset a rejected address would sit in a disabled field with its error still attached. I clear the error there too. One consequence is worth stating: after a rejection followed by a decline, the typed address is still in the field, where today it would already have been wiped. I think that is right, since switching back to accept then brings the address back for correction instead of an empty box.

The launcher's personalization screen extends this fragment, so it picks up the same behaviour. The finish hook it overrides is not involved in a rejection. Nothing about which addresses are accepted or what is sent changes either; this only concerns how a refused one is presented. Two comments need to follow the code: the one on the watcher, which speaks only of a red hint, and the one above onFinished, which says the field is cleared.

A test should submit "name@mail" with accept chosen and check that the text survives and getError() returns the invalid message, then change the text and check that getError() is null. A second case should submit a field of spaces and check that it ends up empty, with the message as its hint and no error set. A third should reject an address, choose decline, and confirm that the error is gone while the text remains.

@@ -137,7 +137,8 @@
 
         // The watcher is attached only after the initial text is set, so restoring a stored
         // address does not run it; from here on every edit returns the field to its enabled look,
-        // which also replaces the red hint left by an invalid attempt.
+        // which also removes the red hint, or the error attached to a kept address, left by an
+        // invalid attempt.
         emailEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -291,8 +292,8 @@
             // A submitted address shows the success dialog; otherwise a recorded failure shows the
             // failure dialog, and no failure means the address was empty or did not match the
             // pattern, so the field gets its error look. Example: "name@mail" with accept leaves
-            // emailSubmitted false and requestingFailure null, so the field is cleared and shows
-            // the invalid hint.
+            // emailSubmitted false and requestingFailure null, so the address stays in the field
+            // with the invalid message attached; an empty field shows that message as its hint.
             public void onFinished() {
                 findViewById(R.id.personalization_progress_bar).setVisibility(View.GONE);
 
@@ -408,6 +409,20 @@
             dialogInterface -> onPersonalizationFinished());
     }
 
+    // Marks an address that failed validation without taking it away, and leaves the field ready
+    // for a correction. The text is not set here, so the watcher does not run and the error look
+    // stays until the user's next edit.
+    private void showRejectedEmail(EditText emailEditText, String message) {
+        emailEditText.setCursorVisible(true);
+        emailEditText.setBackgroundResource(R.drawable.error_email_edit_text_container);
+        // Focus comes first, since the message pops up only while the field is focused.
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.getText().length());
+        emailEditText.setError(message);
+        // Submitting hid the keyboard; it is needed again to correct the address.
+        showSoftInput(emailEditText);
+    }
+
     // Logs an error alert and shows the message configured under the invalid-format tag.
     private void showSubmitFailureDialog() {
 
@@ -443,14 +458,22 @@
     // callers here each pass exactly one true flag.
     private void handleEmailEditText(EditText emailEditText, boolean errorState, boolean disabledState, boolean enabledState) {
         if (errorState) {
-            emailEditText.setCursorVisible(false);
-            String hint = getString(R.string.Inavlid_email_error_message);
-            // Clearing the text fires the watcher, which applies the enabled look; the error hint
-            // and background are set afterwards so they are what remains.
-            emailEditText.setText("");
-            emailEditText.setHint(TextUtils.doubleColorText(requireContext(), hint, 0, R.color.edit_text_placeholder_color, R.color.tomato_red));
-            emailEditText.setBackgroundResource(R.drawable.error_email_edit_text_container);
+            String message = getString(R.string.Inavlid_email_error_message);
+            // A hint is visible only in an empty field, so a typed address gets the message
+            // attached as an error instead of being cleared to make room for it.
+            if (emailEditText.getText().toString().trim().isEmpty()) {
+                emailEditText.setCursorVisible(false);
+                // Clearing the text fires the watcher, which applies the enabled look; the error
+                // hint and background are set afterwards so they are what remains.
+                emailEditText.setText("");
+                emailEditText.setHint(TextUtils.doubleColorText(requireContext(), message, 0, R.color.edit_text_placeholder_color, R.color.tomato_red));
+                emailEditText.setBackgroundResource(R.drawable.error_email_edit_text_container);
+            } else {
+                showRejectedEmail(emailEditText, message);
+            }
         } else if (enabledState) {
+            // Any edit after a rejected attempt ends up here and drops the attached message.
+            emailEditText.setError(null);
             emailEditText.setCursorVisible(true);
             String hint = getString(R.string.email_edit_text_enabled_hint);
             int startIndex = 13;
@@ -458,6 +481,8 @@
             emailEditText.setBackgroundResource(R.drawable.email_edit_text_container);
         } else {
             emailEditText.setCursorVisible(false);
+            // A rejected address may still be in the field; it stays, but no longer as an error.
+            emailEditText.setError(null);
             emailEditText.setHint(getString(R.string.enter_email_edit_text_disabled));
             emailEditText.setBackgroundResource(R.drawable.email_edit_text_container);
             // The disabled look forgets the saved address, so choosing decline removes it even
